The house list adapter says that a recycled row holds nothing from its previous house, but that is not true. When a row scrolls off screen, RecyclerView parks its holder in the recycled pool with the binding untouched. That holder keeps the old house's view model, and through it the house and the data manager, until some later bind replaces it. If the list is cleared, or the screen never scrolls back, those houses stay referenced by rows that show nothing. Rows that leave the screen should let go of their house straight away, and the comments should describe what really happens.

The adapter builds a fresh HouseItemViewModel in bindItem every time a row is bound. It stores it in the holder's viewModel field and hands it to the binding with setViewModel, then flushes with executePendingBindings. The comment next to that says a new view model per bind means a recycled row holds no state from its previous house. That is only half the story. A fresh view model per bind does guarantee that a row being rebound starts clean. It says nothing about the stretch between a row leaving the screen and being bound again.

In that stretch RecyclerView detaches the holder and moves it into its recycled pool. The adapter does not override onViewRecycled, so nothing happens to the holder on the way in. The holder's viewModel field still points at the last view model. The binding still has that view model set, and the view model holds the House it was built from plus the DataManager. A pooled holder can sit there indefinitely. The pool keeps several holders per view type, and a list that shrinks or stops scrolling never asks for them back.

This matters here because the houses list is shared by reference and mutated in place by its callers: adapter.houses is cleared and refilled elsewhere in the program. Take a list of twenty houses with eight rows on screen, scrolled to the bottom, then replaced by a search result of two houses. After the refresh, the six or so rows no longer needed end up in the pool. Each still holds a view model for one of the old houses, although the list no longer contains them. Under the new behaviour those same holders carry a null viewModel and a binding with no view model set. Only the two rows that are actually on screen refer to houses.

The natural hook is onViewRecycled. RecyclerView calls it exactly when a holder is about to enter the pool. That covers scrolling off screen, items removed after a notify, and the whole set of views being dropped when the adapter is swapped out. Clearing there covers all the routes at once. I considered doing the cleanup at the start of bindItem instead. That would be pointless, because bindItem already overwrites both references, and it does nothing for holders that are never bound again, which is exactly the case that leaks. onViewDetachedFromWindow would also be wrong. A detached view may be reattached without a rebind, and it would then show an empty row.

The cleanup itself belongs on the holder, since the holder owns viewModel and binding. A small unbind method on HouseViewHolder sets viewModel to null, calls binding.setViewModel(null) and flushes with executePendingBindings. The flush mirrors what bindItem does. Without it, the binding would only drop its old values on the next frame, and a pooled view has no next frame until it is reused. The binding's generated code probably copes with a null view model, as data binding does for any variable, but that still has to be checked for HouseItemBinding. Its click path goes through the holder to adapter.listener, and the house it reports probably comes from the view model. A pooled view is not attached and cannot be tapped, so that path should never meet the null.

In onViewRecycled I cast straight to HouseViewHolder rather than testing with instanceof. This follows the same reasoning onBindViewHolder already relies on for its cast to BaseViewHolder: onCreateViewHolder only ever creates HouseViewHolder instances, and there is a single view type. Adding an instanceof check in one place but not the other would suggest a second kind of holder that does not exist. The override calls super first. The base implementation does nothing today, but that keeps the adapter correct if it ever does something.

Edge cases: a holder that fails to recycle because its view has transient state goes through onFailedToRecycleView, whose default lets RecyclerView discard it. A discarded view is garbage along with its holder, so no cleanup is needed there. A holder recycled before it was ever bound would have a null viewModel already. Setting null again and flushing an unset binding is harmless. Rebinding after unbind works as before, because bindItem builds and sets a new view model regardless of what was there.

Nothing visible to callers changes. The constructor, the public fields listener, houses, dataManager and adapter, the click callback, getItemCount and the bind path all stay as they are. The activity and the search fragment set adapter.listener exactly as now, and code that clears and refills adapter.houses keeps working. The only new public member is unbind on the holder, which callers have no reason to use.

The comments need to follow the behaviour. The class header currently describes creation, binding and the houses list only. It should also say that recycling clears the view model again. The line in bindItem that claims a recycled row holds no state should instead say that the fresh view model makes a rebound row start from its new house, and that the old one was already dropped when the row went to the pool.

A test should bind a holder at position 0 of a two-house list and confirm its viewModel is not null. It should then call onViewRecycled with that holder and assert that viewModel is null and the binding's view model is null. Binding the same holder at position 1 afterwards should give a view model built from the second house, proving unbind leaves the holder reusable. A second case can recycle a holder that was never bound and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies house rows to a RecyclerView. onCreateViewHolder inflates item_house with data binding
  * into a HouseViewHolder. onBindViewHolder delegates to bindItem, which builds a
- * HouseItemViewModel from the house at that position and the data manager. The houses list is kept
- * by reference and read on each count and bind.
+ * HouseItemViewModel from the house at that position and the data manager. onViewRecycled clears
+ * that view model again, so a row waiting in the recycled pool keeps no house. The houses list is
+ * kept by reference and read on each count and bind.
  */
 package app.house;
 
@@ -55,6 +56,19 @@
         ((BaseViewHolder) holder).bindItem(position);
     }
 
+    /**
+     * A holder leaving the screen goes to the recycled pool with its binding intact, so without this
+     * the row would still hold the previous house, its view model and the data manager until it is
+     * bound again, which may never happen once the list shrinks. Clearing it here means nothing from
+     * an old house outlives the row's time on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same reasoning as in onBindViewHolder: onCreateViewHolder only creates HouseViewHolder.
+        ((HouseViewHolder) holder).unbind();
+    }
+
     @Override
     public int getItemCount() {
         return houses.size();
@@ -70,6 +84,7 @@
 
     /**
      * Being an inner class gives bindItem direct access to the adapter's houses and dataManager.
+     * unbind undoes bindItem when the adapter recycles the row.
      */
     public class HouseViewHolder extends BaseViewHolder
             implements HouseItemViewModel.Callback {
@@ -83,14 +98,25 @@
             this.binding = itemView;
         }
 
+        /**
+         * Drops the view model of the house this row last showed. The binding is flushed at once so
+         * the row's views let go of the old values too, instead of waiting for a next frame that a
+         * pooled row does not get.
+         */
+        public void unbind() {
+            viewModel = null;
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void bindItem(int position) {
             House house = houses.get(position);
             // The data manager is passed through because the address label needs the houseNo
             // translation.
             viewModel = new HouseItemViewModel(this, house, dataManager);
-            // A new view model per bind means a recycled row holds no state from its previous
-            // house.
+            // A new view model per bind means a rebound row starts from this house only; the one
+            // from its previous house was already dropped in unbind when the row was recycled.
             binding.setViewModel(viewModel);
             // Flushes the binding at once so the row never draws stale values.
             binding.executePendingBindings();
